The plan tab tests spell out the same UI steps again and again. Opening a popup, pressing its finish button, reading a TextView's text and waiting for the list to reach a row count are each written by hand in several places. The "no drag" case opens and finishes the time popup without going through the shared reminder helper, and a picker that a test leaves alone still gets a zero-distance touch sequence. The tests should read as the user-level steps they check, with each step written once. Every existing assertion must stay as strict as it is today.

The test class drives two popups on the plan tab. One sets the daily water goal and the other adds a timed reminder. Each test builds the activity through `open()`, clicks a button on the fragment's view, takes the popup's content view, drags none, one or two pickers, and presses `tv_finsh`. The same few operations are spelled out inline in each test. `fragment.getView().findViewById(...).performClick()` appears for `rl_plan` twice and for `ll_add` twice. `TestSupport.idleUntil(() -> fragment.rcyview.getChildCount() == ...)` appears four times. The cast-and-read of a TextView's text appears once in `goalText()` and again inline for the row's `tv_time`.

The goal popup shows the duplication most clearly. `goalPickerDragThenFinishSavesTheGoal` opens it, drags `pck` by 2 and presses finish. `pickersFinishedWithoutADragTakeTheShownFirstItems` opens it and presses finish with no drag. Those are one operation with a drag count of 2 in the first case and 0 in the second. The time popup is the same. `addReminder(hourItems, minuteItems)` already captures "open, drag both pickers, finish, return the newest tip". The no-drag test still opens and finishes the time popup by hand and then reads `dao.queryAllTimeTips().get(0)` itself.

The reason the no-drag test cannot simply call `addReminder(0, 0)` today lies in `drag`. It always dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP, even when `items` is 0. A zero-item drag is therefore a real touch sequence: a press and release at y=1000 with no movement. For a test whose name promises "without a drag", routing through a helper that still touches the pickers would make the name untrue. The same thing already happens, unnoticed, in `reminderIsPmFromHour12AndEachStaysArmed`. There `addReminder(10, 0)` and `addReminder(1, 0)` send that zero-distance sequence to the minute picker. Its comment nevertheless calls that picker "untouched" and relies on it still showing 1.

So the first change is to give `drag` an explicit meaning for 0: no events at all, and the picker keeps whatever item it shows. This is the condition both call sites describe in words. With that in place, `addReminder(0, 0)` is exactly "open the time popup and finish it". The "untouched minute picker" comment in the PM test becomes literally true instead of true only because a zero-distance press happens to do nothing. I prefer putting the guard in `drag` over guarding at each caller. Every caller would otherwise need the same `if`, and "drag by zero items" has only one sensible reading.

Next I want a small set of helpers named after what the tests do rather than how the views are wired. `click(View parent, int id)` finds a view by id inside a parent and performs a click. `text(View parent, int id)` reads a TextView's text as a string. `awaitRows(int count)` waits until the list has that many children. `setGoal(int items)` opens the goal popup, drags `pck` by `items` and presses finish. `goalText()` keeps its name and now reads through `text`. `addReminder` keeps its signature and result, and now uses `click` for `ll_add` and `tv_finsh`. Its comment about the last stored tip being the new one stays accurate.

I considered a single `view(int id)` shortcut for `fragment.getView().findViewById(id)`. It removes less than a parent-and-id click. Clicks also happen on popup content views and on a list row, not only on the fragment's root. A parent argument covers the row's `iv_delect` icon and both popups' `tv_finsh` with one helper. The dialog confirm goes through `ShadowDialog.getLatestDialog()`, which returns a Dialog rather than a View. I leave that line as it is rather than reaching through the dialog's window, which would change what is clicked.

With the helpers in place, `goalPickerDragThenFinishSavesTheGoal` reduces to `setGoal(2)` followed by its three assertions. Those are the "每天目标2000ml" text, `getWaterDaySize()` of 2000, and `popupWindow.isShowing()` being false, and all three stay as they are. The popup-not-showing check still reads `fragment.popupWindow` directly, so nothing about it loosens.

`pickersFinishedWithoutADragTakeTheShownFirstItems` becomes `setGoal(0)` plus the same two goal assertions, then `addReminder(0, 0).getTimeShow()` compared to "1:1". Under the present lines, the goal half does no drag because it never calls `drag`, and the new lines do no drag because `drag` returns at once for 0. The goal text is therefore "每天目标1500ml" in both. For the reminder half, the present code reads the first tip in the DAO and the new code reads the last one. These are the same row when the reset database holds only the one tip just added. The other tests suggest that it does: `addReminderStoresListsAndArmsIt` expects exactly one row and one alarm after one add. That still rests on `TestSupport.resetDatabase()` leaving no tips behind, which I should confirm. The comment about the first shown hour and minute both being 1 moves with the assertion and still holds.

`open()` changes slightly in kind. Today its lambda re-queries `dao.queryAllTimeTips().size()` on every poll. With `awaitRows(dao.queryAllTimeTips().size())` the size is read once and then compared on each poll. Nothing writes tips while `open()` waits, because the activity's own setup has already run and the test has not yet acted. The target count is therefore the same number either way. The lambda in `awaitRows` captures its parameter, which is effectively final, so it compiles the same way the inline lambdas do. `awaitRows` declares `throws InterruptedException`, matching `open()`; the tests all declare `throws Exception`.

In `addReminderStoresListsAndArmsIt`, the wait for one row becomes `awaitRows(1)`. The row's time is read with `text(fragment.rcyview.getChildAt(0), R.id.tv_time)` and compared to "8:30". Previously `getText()` was compared directly to the string. That only passes when the TextView holds a plain String, and then `toString()` is that same string. Reading it as a string matches how the goal text has always been compared. The stored tip checks stay exactly as they are: "8:30", "AM", today's date, and the trigger time of day start plus 510 minutes. So do the single-alarm check and the check that the alarm's component is `ClockTipsActivity`.

In `deleteIconAsksThenRemovesTheReminderAndItsAlarm`, the two waits become `awaitRows(1)` and `awaitRows(0)`, and the delete icon click becomes `click(fragment.rcyview.getChildAt(0), R.id.iv_delect)`. The dialog confirm, the DAO count of 1, the alarm count of 0, the sleep and the check that `fragment.list` still has one entry before the looper runs all stay in place and in order. That ordering is the point of that test.

The PM test needs no code change, but its meaning sharpens. Take `addReminder(10, 0)` then `addReminder(1, 0)`. Under the present lines each call also sends a press-and-release to `pck2` at y=1000 with no movement. Under the new lines `pck2` gets no events. The hour picker moves 10 items then 1 more, from 1 to 12, and the minute picker shows 1, giving "12:1" and "PM". If a zero-distance tap had ever selected an item or nudged the picker, the old test would have been measuring that side effect. The new one measures only the hour drags, as its comment says.

What the tests pin down is unchanged: goal values for 0 and 2 items, the first items of both time pickers, 8:30 AM with its trigger time and target activity, the 12 o'clock PM boundary with both alarms armed, and deletion of a listed tip that leaves an unlisted older one. The drag arithmetic is untouched for non-zero counts: 40sp per item converted to pixels, all three events sharing one timestamp, and movement upward from y=1000. Every drag that moves a picker today moves it by the same distance.

@@ -59,11 +59,17 @@
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment = TestSupport.showTab(activity, R.id.ll_tab2, TwoFragment.class);
-        TestSupport.idleUntil(() -> fragment.rcyview.getChildCount() == dao.queryAllTimeTips().size());
-    }
-
-    /** Drags a picker up by the given number of items, as a finger would. */
+        awaitRows(dao.queryAllTimeTips().size());
+    }
+
+    /**
+     * Drags a picker up by the given number of items, as a finger would. A count of 0 sends no
+     * touch at all, so the picker keeps the item it shows.
+     */
     private void drag(View picker, int items) {
+        if (items == 0) {
+            return;
+        }
         // One item is 40sp tall; converting it to pixels with the screen's metrics makes the drag
         // below a whole number of items.
         float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, picker.getResources().getDisplayMetrics());
@@ -75,17 +81,37 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1000 - items * itemHeight, 0));
     }
 
+    /** Clicks the view with the given id inside the given parent. */
+    private void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id inside the given parent. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the shown list has the given number of rows. */
+    private void awaitRows(int count) throws InterruptedException {
+        TestSupport.idleUntil(() -> fragment.rcyview.getChildCount() == count);
+    }
+
+    /** Opens the goal popup, drags its picker by the given number of items and presses finish. */
+    private void setGoal(int items) {
+        click(fragment.getView(), R.id.rl_plan);
+        View popup = fragment.popupWindow.getContentView();
+        drag(popup.findViewById(R.id.pck), items);
+        click(popup, R.id.tv_finsh);
+    }
+
     private String goalText() {
-        return ((TextView) fragment.getView().findViewById(R.id.tv_jh_water)).getText().toString();
+        return text(fragment.getView(), R.id.tv_jh_water);
     }
 
     @Test
     public void goalPickerDragThenFinishSavesTheGoal() throws Exception {
         open();
-        fragment.getView().findViewById(R.id.rl_plan).performClick();
-        View popup = fragment.popupWindow.getContentView();
-        drag(popup.findViewById(R.id.pck), 2);
-        popup.findViewById(R.id.tv_finsh).performClick();
+        setGoal(2);
         // Two items past the first shown value of 1500 reach 2000.
         assertEquals("每天目标2000ml", goalText());
         assertEquals(2000, DrinksTypeUtils.getWaterDaySize());
@@ -95,23 +121,20 @@
     @Test
     public void pickersFinishedWithoutADragTakeTheShownFirstItems() throws Exception {
         open();
-        fragment.getView().findViewById(R.id.rl_plan).performClick();
-        fragment.popupWindow.getContentView().findViewById(R.id.tv_finsh).performClick();
+        setGoal(0);
         assertEquals("每天目标1500ml", goalText());
         assertEquals(1500, DrinksTypeUtils.getWaterDaySize());
 
-        fragment.getView().findViewById(R.id.ll_add).performClick();
-        fragment.timePopuwindow.getContentView().findViewById(R.id.tv_finsh).performClick();
         // The first shown hour and minute are both 1, and the shown time is not zero-padded.
-        assertEquals("1:1", dao.queryAllTimeTips().get(0).getTimeShow());
+        assertEquals("1:1", addReminder(0, 0).getTimeShow());
     }
 
     private TimeTipBean addReminder(int hourItems, int minuteItems) {
-        fragment.getView().findViewById(R.id.ll_add).performClick();
+        click(fragment.getView(), R.id.ll_add);
         View popup = fragment.timePopuwindow.getContentView();
         drag(popup.findViewById(R.id.pck), hourItems);
         drag(popup.findViewById(R.id.pck2), minuteItems);
-        popup.findViewById(R.id.tv_finsh).performClick();
+        click(popup, R.id.tv_finsh);
         List<TimeTipBean> tips = dao.queryAllTimeTips();
         // The last stored tip is taken as the one just added.
         return tips.get(tips.size() - 1);
@@ -139,8 +162,8 @@
         long time = DateUtils.getDayStartTime() + (8 * 60 + 30) * 60 * 1000L;
         assertEquals(String.valueOf(time), tip.getTime());
 
-        TestSupport.idleUntil(() -> fragment.rcyview.getChildCount() == 1);
-        assertEquals("8:30", ((TextView) fragment.rcyview.getChildAt(0).findViewById(R.id.tv_time)).getText());
+        awaitRows(1);
+        assertEquals("8:30", text(fragment.rcyview.getChildAt(0), R.id.tv_time));
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(time, alarm.getTriggerAtMs());
         assertEquals(ClockTipsActivity.class.getName(),
@@ -168,10 +191,10 @@
         // A tip from an earlier year on today's month and day, keyed as "MM-dd": not listed.
         dao.insertTimeTip(new TimeTipBean("123", today.substring(5), "9:15", "AM"));
         addReminder(7, 29);
-        TestSupport.idleUntil(() -> fragment.rcyview.getChildCount() == 1);
+        awaitRows(1);
         // Confirming in the dialog removes the listed tip and cancels its alarm, leaving only the
         // unlisted older tip in the database.
-        fragment.rcyview.getChildAt(0).findViewById(R.id.iv_delect).performClick();
+        click(fragment.rcyview.getChildAt(0), R.id.iv_delect);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, dao.queryAllTimeTips().size());
         assertEquals(0, alarms().size());
@@ -180,6 +203,6 @@
         // The list still holds the removed tip because the main looper has not run yet; idleUntil
         // then lets the reload reach the list and the view.
         assertEquals(1, fragment.list.size());
-        TestSupport.idleUntil(() -> fragment.rcyview.getChildCount() == 0);
+        awaitRows(0);
     }
 }
